TestSupport.reset() is meant to hand every test a fresh app, but it only clears part of the singletons' static state. A non-final int or long counter or timestamp keeps its value. So does a final AtomicBoolean, AtomicInteger or AtomicLong. Any static field declared in an app base class that a singleton extends is never looked at. That state leaks from one test into the next, and results can depend on test order. reset() should bring all of that static state back to its zero value. Constants and platform or library classes must stay untouched.

Right now reset() loops over SINGLETONS and looks only at the fields each class declares itself. It skips instance fields. A static AtomicReference is emptied in place. A static field that is neither final nor primitive is set to null. A non-final boolean is set to false. Every other static field is left as it is. So the only mutable state it can clear is a reference, a boolean flag, or an AtomicReference.

That leaves three real gaps. The first is primitives other than boolean. A `static int` holding a next id or retry count, or a `static long` holding a last-refresh time, fails both `!f.getType().isPrimitive()` and `f.getType() == boolean.class`, so it is skipped. Take a singleton whose int counter ends a test at 3. Today the next test starts at 3, though a newly loaded class would start at 0 or at its initializer value. After the change the counter is set to 0, the same zero-value rule the boolean branch already uses for flags.

The second gap is atomic holders other than AtomicReference. A `static final AtomicBoolean` that ends a test set to true is final and not an AtomicReference, so nothing resets it, and the next test sees the flag already raised. AtomicReference is already handled in place, final or not, because a final field cannot be reassigned by reflection. AtomicBoolean, AtomicInteger and AtomicLong have the same problem and need the same fix: set false or zero on the existing object. Code that kept a reference to the holder then also sees the cleared value.

The third gap is superclasses. `getDeclaredFields()` returns only fields declared by the class itself. If one of the managers probably extends an app base class with static state, such as a shared executor reference or an initialised flag, that state lives in the base class and reset() never reaches it. Static fields are never inherited copies; the superclass has exactly one, shared by all subclasses. So the right fix is to clear the superclass's own declared statics.

The walk up the hierarchy must stop somewhere. Clearing statics of java.lang.Object, android classes or library base classes would be destructive and is not the job here. I stop at the first superclass whose name does not start with the app's package prefix. I derive that prefix from TestSupport's own class name, up to and including the last dot, which gives "com.mitador.acbro.". All twelve entries in SINGLETONS live under that prefix. Still, the listed class itself is always cleared whatever its name, so a future entry from another package would not be silently skipped. A base class shared by two singletons would be visited twice. A set of already-cleared classes makes that happen once. Clearing twice would be harmless, but it is needless work.

I also considered recursing into nested classes, to catch holder-style singletons. I decided against it. Reading or writing a static field of a class that has not been initialised triggers its static initializer. A holder's initializer usually builds the singleton, so reset() itself would construct app objects between tests, before the next test's application exists. The holder's instance field is normally static final anyway, which reflection cannot clear. Superclasses carry no such risk, because a superclass is always initialised before its subclass, and the listed classes are already touched today.

Emptying static final collections and maps in place is tempting too. But a final static map is as likely to be a lookup table filled once in a static block as a cache. Clearing a lookup table would break the class for the rest of the run, because its initializer never runs again. Unmodifiable collections would throw as well. So every final field other than an atomic holder stays a constant that reset() keeps. I will state that in a comment at the point where the decision is made.

Synthetic fields are worth excluding explicitly. The compiler's `$assertionsDisabled` is final and already untouched. An instrumenting agent, probably a coverage tool, can add a non-final static array field. Today that field meets the reference rule and would be nulled on every reset. It holds no app state, so skipping `f.isSynthetic()` fields keeps reset() to the app's own state.

The existing AtomicReference rule keeps its exact behaviour, including its documented precondition. The field is read by declared type and must already hold a reference, so a null one still fails the same way as today. For the three new holder types I test the value with instanceof instead. If such a field is null, non-final and meant to be filled lazily, it falls through to the ordinary rule and is set to null, which it already is. That avoids a new failure for a pattern that resets fine today. Testing the value also covers a holder stored in a field of a wider declared type.

For primitives I write a small helper that switches on the field type and calls the matching typed setter: setChar, setByte, setShort, setInt, setLong, setFloat, setDouble, and setBoolean for flags. A single `f.set(null, 0)` would not work. An Integer cannot be narrowed into byte, short or char through Field.set, and that would throw IllegalArgumentException. The typed setters avoid the issue entirely. The old boolean branch folds into this helper with the same result, false for a non-final boolean.

The per-class loop moves into its own private method, and reset() keeps the outer walk over SINGLETONS and superclasses, then calls ListenerRegistry.init() exactly as before. The public signature is unchanged. Tests call reset() with no arguments from their setup or teardown, and startServer() still writes its three keys through PrefsUtils after a reset.

The header comment at the top says reset() empties the static fields of the listed singleton classes. The javadoc on SINGLETONS says only these classes are cleared. Both become incomplete once superclasses are included, so both get rewritten to mention superclasses in the app's own packages. The comments inside the loop move with it and are adjusted. The note about AtomicReference needing a reference stays true and stays.

Needed imports: HashSet and Set from java.util, plus AtomicBoolean, AtomicInteger and AtomicLong next to the existing AtomicReference import. Nothing from outside the standard library is called.

A test should pin down that a non-final static int and long in one of the listed classes read 0 after reset(). A final static AtomicBoolean set to true should read false, with the same object still in the field. An app superclass's non-final static reference should be null. Static final constants and a final lookup map should keep their values. A dedicated fixture class would be the cleanest way to exercise this, but SINGLETONS is fixed, so for now checking the existing managers after a real test run is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Test plumbing for static state, the main looper and layout. reset() empties the static fields of
- * the listed singleton classes and must run after each test, before the next builds its
- * activities. startServer() writes the server's address through PrefsUtils, one of the classes
+ * the listed singleton classes and of their superclasses in the app's own packages, and must run
+ * after each test, before the next builds its activities. startServer() writes the server's
+ * address through PrefsUtils, one of the classes
  * reset() clears, so the keys last for a single test. await() and the layout helpers drive the
  * main looper and views on the test thread, with no real rendering.
  */
@@ -31,6 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
@@ -45,34 +51,64 @@
 public final class TestSupport {
 
     /**
-     * Only these classes are cleared; a singleton kept in a static field of any other class
-     * survives from one test to the next.
+     * Only these classes, and the superclasses they have in the app's own packages, are cleared; a
+     * singleton kept in a static field of any other class survives from one test to the next.
      */
     private static final Class<?>[] SINGLETONS = {PrefsUtils.class, ACBroConfiguration.class,
             DaoManager.class, BookmarkManager.class, HistoryManager.class, DownTaskManager.class,
             EngineBeanManager.class, CustomBgManager.class, TabControl.class, DataManager.class,
             UrlResolver.class, DownloadManager.class};
 
+    /** Name prefix of the app's own classes; a superclass outside it belongs to a platform or library. */
+    private static final String APP_PACKAGE = TestSupport.class.getName().substring(0,
+            TestSupport.class.getName().lastIndexOf('.') + 1);
+
     public static void reset() throws Exception {
+        Set<Class<?>> cleared = new HashSet<>();
         for (Class<?> c : SINGLETONS) {
-            for (Field f : c.getDeclaredFields()) {
-                // Instance fields are left alone; only static state outlives a test.
-                if (!Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
-                // A static AtomicReference, final or not, is emptied in place rather than
-                // replaced; such a field must already hold a reference.
-                if (f.getType() == AtomicReference.class) {
-                    ((AtomicReference<?>) f.get(null)).set(null);
-                } else if (!Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
-                    f.set(null, null);
-                } else if (f.getType() == boolean.class && !Modifier.isFinal(f.getModifiers())) {
-                    f.setBoolean(null, false);
-                }
+            // Static state kept in an app base class outlives a test just as well, so the walk goes
+            // up the superclasses and stops at the first one outside the app's own packages.
+            for (Class<?> k = c; k != null && (k == c || k.getName().startsWith(APP_PACKAGE));
+                    k = k.getSuperclass()) {
+                // A base class shared by several singletons is cleared once.
+                if (cleared.add(k)) clearStatics(k);
             }
         }
         // ListenerRegistry is not in SINGLETONS and is set up again through its own init() rather
         // than by reflection.
         ListenerRegistry.init();
+    }
+
+    /** Empties the static fields that c itself declares, leaving its constants in place. */
+    private static void clearStatics(Class<?> c) throws Exception {
+        for (Field f : c.getDeclaredFields()) {
+            // Instance fields are left alone; only static state outlives a test. Synthetic fields
+            // come from the compiler or an instrumenting agent and hold no app state.
+            if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            boolean isFinal = Modifier.isFinal(f.getModifiers());
+            // A static AtomicReference, final or not, is emptied in place rather than
+            // replaced; such a field must already hold a reference.
+            if (f.getType() == AtomicReference.class) {
+                ((AtomicReference<?>) f.get(null)).set(null);
+                continue;
+            }
+            // The other atomic holders are emptied in place too when they hold one, so a final
+            // flag or counter does not carry its value over; a null one follows the rules below.
+            Object v = f.get(null);
+            if (v instanceof AtomicBoolean) {
+                ((AtomicBoolean) v).set(false);
+            } else if (v instanceof AtomicInteger) {
+                ((AtomicInteger) v).set(0);
+            } else if (v instanceof AtomicLong) {
+                ((AtomicLong) v).set(0L);
+            } else if (!isFinal && f.getType().isPrimitive()) {
+                clearPrimitive(f);
+            } else if (!isFinal) {
+                f.set(null, null);
+            }
+            // Any other final field is a constant or a table built once, and is kept.
+        }
     }
 
     /** Starts the stand-in server and points the app's three server settings at it. */
@@ -125,4 +161,19 @@
             assertTrue(t.getText().toString(), left >= 0 && left + l.getLineWidth(0) <= room && l.getEllipsisCount(0) == 0);
         }
     }
+
+    /** Sets a non-final static primitive field to the zero value of its type; flags become false. */
+    private static void clearPrimitive(Field f) throws IllegalAccessException {
+        Class<?> t = f.getType();
+        // Each type has its own setter, since Field.set does not narrow an Integer into a byte,
+        // short or char.
+        if (t == boolean.class) f.setBoolean(null, false);
+        else if (t == char.class) f.setChar(null, '\0');
+        else if (t == byte.class) f.setByte(null, (byte) 0);
+        else if (t == short.class) f.setShort(null, (short) 0);
+        else if (t == int.class) f.setInt(null, 0);
+        else if (t == long.class) f.setLong(null, 0L);
+        else if (t == float.class) f.setFloat(null, 0f);
+        else f.setDouble(null, 0d);
+    }
 }
